The bonus list shows every record loaded so far, and there is no way to look at the bonuses of one commodity. With many pages loaded, a user has to scroll and read each title. Let the screen limit the list to records whose commodity name contains a given text, ignoring case and surrounding spaces. Pages loaded or refreshed while the limit is on must respect it. Lifting the limit must bring back every loaded record in its order without another request. If nothing matches, show the usual empty state. Without a limit, the list behaves as today.

Today the adapter holds a single list, items, and that list is both what has been loaded and what is on screen. setData clears it, calls showNoData and hands over to appendData, which does items.addAll(data) when data is not null and then notifies. Every record that arrives becomes a row, and nothing remembers a record that is not a row.

That double role is why narrowing the list is awkward from outside. The fragment passes settlementPage.getDataList() to setData and appendData, so it could filter a page before handing it over. But each rejected record would then be gone from the adapter, and widening the list again would mean either a second copy in the fragment or fetching the pages again. The adapter already owns a private copy of the records, so the choice of which ones get a row belongs here.

I split the two roles. loadedItems takes over the addAll copy and keeps everything that has arrived. items keeps its name and its meaning as the rows, so code that works by row position probably needs no attention; it is only filled differently. The alternative is to leave items complete and hide non-matching rows while binding, but then positions and the row count would still include hidden records, and a search with no match would give a run of blank rows instead of the empty state. The header comment says an empty list reports one row of type -1, and a truly empty items gets exactly that.

Take a first page named Coffee Mug, Tea Set, Coffee Beans. Under the present lines setData gives three rows, and there is nothing to call to reduce them. With the new lines, setTitleKeyword("coffee") leaves Coffee Mug and Coffee Beans in items while loadedItems still has three. If the next page brings Green Tea and coffee filter, appendData puts both in loadedItems but only the second in items, so three rows show out of five loaded. Calling it with " tea " then gives Tea Set and Green Tea, and null brings back all five in loading order.

The keyword is trimmed and lower-cased once, when it is set, and names are lower-cased during the comparison. I use Locale.ROOT on both sides so that the result does not depend on the device language. A null or blank keyword becomes the empty string, which matches everything, including a null entry in the list. That matters because null entries take a row today and must keep it when no limit is on. With a keyword set, a null record or a record without a name cannot match and is left out.

The keyword survives setData on purpose. A refresh replaces the records, and a user who is looking at one commodity would not expect the others to return because of it. Since setData already ends in appendData, filtering there covers both paths, and setData only has to clear loadedItems as well. Forgetting that would bring old records back the next time the keyword changes.

The empty state needs some care. setData calls showNoData before filling, and I follow the same order when the keyword changes, so a search without matches shows the no-data row. I only do that when something has been loaded. If the keyword is set before the first page arrives, the base class is probably showing some other state, such as loading, and announcing no data at that point would be wrong. What showNoData does internally still has to be checked, but the call sits in the same place relative to clearing and notifying as it does in setData.

A test should pin down that without a keyword the rows equal the loaded records, null entries included; that matching ignores case and outer spaces; that an appended page is filtered; that clearing the keyword restores the full order; and that after setData with new records, clearing the keyword brings back none of the earlier ones. A keyword without matches should leave getDataSize at 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with bonus records, showing each record's commodity name, creation time as
  * date and time, and money amount in one row. The base-class hooks createItem and bindItem pass
- * through to newViewHolder and bindViewHolder. setData replaces the rows and appendData adds to
- * them, and both end in notifyDataSetChanged. When the list is empty, getItemCount still reports
+ * through to newViewHolder and bindViewHolder. setData replaces the loaded records and appendData
+ * adds to them; setTitleKeyword limits the rows to loaded records whose commodity name contains a
+ * keyword. All three end in notifyDataSetChanged. When the list is empty, getItemCount still reports
  * one row and getItemViewType gives it type -1.
  */
 package com.android.administrator.learningdrops.act.other.adapter;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 红利适配器
@@ -37,7 +39,15 @@
      * Owned by the adapter; addAll copies the caller's elements in, so later changes to the
      * caller's list do not change the rows.
      */
+    private ArrayList<CommodityBill> loadedItems = new ArrayList<>();
+    /**
+     * The rows on screen: the loaded records that match titleKeyword, in loading order.
+     */
     private ArrayList<CommodityBill> items = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means that every loaded record has a row.
+     */
+    private String titleKeyword = "";
     private ModuleFragment fragment;
 
     public MyABonusListAdapter(ModuleFragment fragment) {
@@ -85,6 +95,7 @@
     }
 
     public void setData(List<CommodityBill> data) {
+        loadedItems.clear();
         items.clear();
         // Clearing first makes setData a replace rather than an append; showNoData from the base
         // class runs before the new items go in.
@@ -100,9 +111,42 @@
     public void appendData(List<CommodityBill> data) {
         // Null data adds nothing but still notifies, so setData(null) leaves an empty list on
         // screen.
-        if (data != null)
-            items.addAll(data);
+        if (data != null) {
+            loadedItems.addAll(data);
+            addMatchingRows(data);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to records whose commodity name contains the keyword, ignoring case and
+     * surrounding spaces. It stays in force for later setData and appendData calls; a null or
+     * blank keyword shows every loaded record again.
+     */
+    public void setTitleKeyword(String keyword) {
+        titleKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        items.clear();
+        // Before anything is loaded, the state the base class is showing is left alone.
+        if (!loadedItems.isEmpty())
+            showNoData();
+        addMatchingRows(loadedItems);
+        notifyDataSetChanged();
+    }
+
+    private void addMatchingRows(List<CommodityBill> data) {
+        for (CommodityBill item : data) {
+            if (matchesTitleKeyword(item))
+                items.add(item);
+        }
+    }
+
+    private boolean matchesTitleKeyword(CommodityBill item) {
+        // Without a keyword even a null entry keeps its row.
+        if (titleKeyword.isEmpty())
+            return true;
+        if (item == null || item.getCommodityName() == null)
+            return false;
+        return item.getCommodityName().toString().toLowerCase(Locale.ROOT).contains(titleKeyword);
     }
 
     @Override
